Rebuilding the screen's rows empties the shared item list first and then refills it row by row. If reading the profile, its card or the details fails partway, the state is left with an empty or half-built list that no longer matches what was last published. Overlapping runs over the same state can also mix their rows in the published value. A rebuild should leave the shared list alone until every row is ready, and should publish only the rows it built itself. Rows, their order and the secondary section rule must stay as they are.

The state's items list serves two purposes in invokeSuspend today. It is the result that the rest of the screen can read through state.items(), and it is also the scratch space in which the result is put together. The method clears it before it has even read state.profile, then appends to it one row at a time, and finally copies it for state.stateFlow. Everything between the clear and the last add is a period in which the shared list is wrong.

That matters most when something in the middle throws. Take a state whose items hold six rows from an earlier run and whose profile.card() now returns null. Under the present lines the six rows are cleared, the TitleItem goes in, and then evaluating card.bank for the CardItem throws a NullPointerException. The list is left with one row, while nothing new reaches the flow, so the two disagree. With a null profile it is worse still: the call to profile.card() fails right after the clear and the list stays empty.

The second problem is sharing. The list belongs to the state, so two runs over the same state write into the same object. If one run clears while another is halfway through, the second run's copy can miss its own first rows or pick up rows from the first. Whether runs really overlap depends on how the callers dispatch them, which still has to be checked, but nothing in this method rules it out, and the value it publishes should not hang on that.

The fix is to give each run a list of its own. I collect the rows in a local ArrayList called rows, using the same constructors and arguments in the same order, and touch state.items() only once the footer row is in. At that point the shared list is cleared and filled with addAll. In the null card example the exception is still thrown from the same expression, but the six old rows are still in place afterwards, because the clear has not been reached.

On the good path the result is the same as now. With a secondary account whose number is "123", both versions produce eight rows: title, card, section title, primary point, section title, secondary point, footer title, footer. With a number of blanks only, or no secondary account, both give six. The condition around the secondary section is not touched, and neither is the fallback to defaultBankName().

I considered catching the failure and restoring the old rows instead. That would need a backup copy and a rethrow, readers would still see the half-built list in the meantime, and it would do nothing for overlapping runs. A lock around the whole method is no better: code that reads state.items() elsewhere probably takes no lock, so it would still see partial rows, and a failure would still leave them behind. Building aside removes the cause with less machinery.

The published value now comes from rows rather than from state.items(). I keep the call to ListUtils3.copyOf, even though the local list is not modified afterwards, so that the flow goes on receiving whatever kind of list that helper returns. I take the copy before the shared list is replaced, so a failure there also leaves the old rows alone. The local list is raw, like the existing copy variable, because the row classes are added together without a common type being named here, and a raw list passes to addAll whatever the element type of items() is.

Some limits remain. Clear followed by addAll is two steps, so a reader on another thread can still catch the list empty for a moment, and two runs replacing it at exactly the same time can still collide there. The window no longer spans the reading of the profile and details, though, and the published list is unaffected by it. A null stateFlow still fails at flow.getClass() after the shared list has been replaced, just as it does now. The class comment and the remarks about clearing first and about copying the live list describe the old scheme, so they have to be rewritten.

Tests should pin down four things. A run with a filled secondary account gives eight rows in order, both in state.items() and in the published list, and one with a blank number gives six. Running twice over the same state does not pile rows up. A run that fails on a null card leaves the earlier rows in state.items() and publishes nothing. Finally, changing state.items() after a run does not alter the list that was published.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds the screen's item list from the shared ItemsState and publishes it. invoke makes a
  * fresh instance through create, runs invokeSuspend once with Unit, and returns Unit without
- * suspending. invokeSuspend clears state.items() and appends rows in a fixed order, taken from the
- * profile's card and from state.payload.details(). It then hands a copy of the list to
- * state.stateFlow. The items list belongs to the state, so runs over the same state replace each
- * other's rows.
+ * suspending. invokeSuspend collects rows in a list of its own, in a fixed order, taken from the
+ * profile's card and from state.payload.details(). Only when all rows are ready does it replace
+ * the contents of state.items() and hand a copy of the rows to state.stateFlow. A run that fails
+ * while building its rows leaves state.items() as it was. The items list belongs to the state, so
+ * runs over the same state replace each other's rows there, but each run publishes only the rows
+ * it built itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,28 +44,34 @@
         ResultChecks.throwIfFailure($result);
         ItemsState state = this.state;
 
-        // Clearing first makes each run start from an empty list; without it, rows from earlier
-        // runs would pile up.
-        state.items().clear();
+        // The rows are collected here rather than in state.items(), so that a failure below or
+        // another run over the same state cannot leave a half-built list behind or mix rows into
+        // this one.
+        List rows = new ArrayList();
         Profile profile = state.profile;
         Card card = profile.card();
-        state.items().add(new TitleItem(state.payload.details().name()));
+        rows.add(new TitleItem(state.payload.details().name()));
         // The bank name falls back to defaultBankName() when card.bank or its name is null.
-        state.items().add(new CardItem(state.payload.details().cardLabel(), card.bank != null && card.bank.name != null ? card.bank.name : state.payload.details().defaultBankName()));
-        state.items().add(new TextItem(state.payload.details().primarySectionTitle()));
-        state.items().add(new AddressPoint(true, profile.card().account, state.payload.details().pointTitle(), state.payload.details().pointSubtitle(), state.payload.details().pointPlaceholder(), state.payload.details().pointActionText()));
+        rows.add(new CardItem(state.payload.details().cardLabel(), card.bank != null && card.bank.name != null ? card.bank.name : state.payload.details().defaultBankName()));
+        rows.add(new TextItem(state.payload.details().primarySectionTitle()));
+        rows.add(new AddressPoint(true, profile.card().account, state.payload.details().pointTitle(), state.payload.details().pointSubtitle(), state.payload.details().pointPlaceholder(), state.payload.details().pointActionText()));
         Account secondaryAccount = card.secondary;
         // The secondary section is added only when the account exists and its number is not blank,
         // so the list ends with 8 rows with it and 6 without.
         if (secondaryAccount != null && !TextChecks.isBlank(secondaryAccount.number)) {
-            state.items().add(new TextItem(state.payload.details().secondarySectionTitle()));
-            state.items().add(new AddressPoint(false, secondaryAccount, state.payload.details().pointTitle(), state.payload.details().pointSubtitle(), state.payload.details().pointPlaceholder(), state.payload.details().pointActionText()));
+            rows.add(new TextItem(state.payload.details().secondarySectionTitle()));
+            rows.add(new AddressPoint(false, secondaryAccount, state.payload.details().pointTitle(), state.payload.details().pointSubtitle(), state.payload.details().pointPlaceholder(), state.payload.details().pointActionText()));
         }
-        state.items().add(new TextItem(state.payload.details().footerSectionTitle()));
-        state.items().add(new FooterItem(state.payload.details().footerLabel(), card.title));
-        // The published value is ListUtils3.copyOf(...) rather than the live list, which the next
-        // run clears at its start.
-        List copy = ListUtils3.copyOf((Iterable) state.items());
+        rows.add(new TextItem(state.payload.details().footerSectionTitle()));
+        rows.add(new FooterItem(state.payload.details().footerLabel(), card.title));
+        // The published value is copied from this run's own rows, not from state.items(), which
+        // other runs may replace at any time.
+        List copy = ListUtils3.copyOf((Iterable) rows);
+
+        // Every row exists by now, so the shared list can be replaced. Clearing it keeps rows from
+        // earlier runs from piling up.
+        state.items().clear();
+        state.items().addAll(rows);
         MutableFlow flow = state.stateFlow;
 
         // getClass() only forces a NullPointerException if stateFlow is null, before publish is
